Each section of the filter panel that offers several choices (cuisines, payment types, distance, minimum delivery) gives no hint of how many are active. The cuisine list can be long, so someone who has ticked a few entries has to scroll through all of them to see what is narrowing the results. Please show the number of ticked choices in brackets after the section heading. It should be right when the panel opens with earlier selections and follow every tick and untick. With nothing ticked the heading should read as it does today. Filtering itself must not change.

The checkbox listeners in this panel all do the same two things. They add or remove the toggled value in mFilter, or set a flag there, and then they call mFilter.getListener().doFilter(). Nothing in them touches the heading of the section the checkbox sits in, so the heading is probably given its label once, when the block is built, and stays that way however many boxes are ticked. The only way to learn what is active is to look at every box.

That hurts most for cuisines, because that section is filled from two sources. The first loop draws cuisines that are in the filter but not in the supplied list, all checked. The second draws everything in mCategories, with the checked state taken from isCuisineInFilter. A selection can therefore sit at the very top or anywhere further down, and reopening the panel brings back choices the user may have forgotten.

I want a count after the heading, and the first question is where the number comes from. One candidate is the filter: getFilterCuisines() is already iterated here, so its elements could be counted. For payment types, distances and amounts, though, these listeners only use add and remove calls, and I would have to check whether the filter offers anything countable for them. Going that way could mean widening another class for a purely visual hint.

The other candidate is the checkboxes themselves. Every section puts its boxes into one container, and each box carries its own checked state. Counting the checked children gives one rule that works for all four sections, needs nothing new from the filter, and by construction agrees with what the user sees on screen. I choose that, in a single private method, updateSectionTitle, which takes the binding, the label's resource id and the container.

It has to run at two moments. The first is after the loops have added all the boxes, so that a panel opened with earlier selections starts with the right number. The second is on each toggle. At that point the listener receives the button, and since listeners are attached after setChecked has set the initial state and the box is then added to its container, any later toggle finds buttonView.getParent() to be that container. This also spares me from making the container variable final in each builder only so that an inner class can capture it.

Take a filter holding A and X and a supplied list of A and B. The present loops draw X checked, A checked and B unchecked, and the heading says nothing about it. With the new call after the second loop, two of the three children are checked, so the heading becomes the label followed by " (2)". Unticking X calls removeCuisine as before, and the heading drops to " (1)". The box for X stays where it is, unticked, and is simply no longer counted.

Unticking A as well brings the count to zero. In that case I set the bare label, without "(0)". A zero on every untouched section would be noise, and it would change what a user with no selections sees. The request is that an unused section look the way it does now, so zero is the one value that gets its own branch.

The cuisine section currently has two listeners with identical bodies, one per loop. Putting the heading update into both would mean two copies that must be kept in step, and forgetting one would give a count that goes stale only for some of the boxes, which is an irritating bug to track down. Both listeners already read the cuisine from the button's tag and not from the loop variable, so one instance can serve every box. I declare it once before the first loop and attach it in both.

The order inside the listener deserves a thought. I update the heading after the filter has been changed and before doFilter(). The checked state is already the new one when onCheckedChanged runs, so the count is correct there. I do not know what the host does inside doFilter(), and if it ever rebuilds the panel or throws, the heading has at least been set against a container that is still in place. The calls that affect results keep their relative order: the filter is modified first, then it is run.

For the number itself I append a space and the count in brackets to the string from getString(titleId). A formatted string resource would be the more polished form, and a plural resource even more so, but both need new resource entries and translations for something that is only a digit in brackets. Plain concatenation leaves the existing labels as the sole translatable text. If a language ever needs a different arrangement, there is one method to alter.

Setting the title through the binding is enough to get it on screen. When a bound variable changes, data binding schedules a rebind for the next frame, so a toggle needs no explicit executePendingBindings() call. For the first fill, the value is set while the stub's inflate callback is running, and it replaces whatever plain label was there before.

I leave the single-checkbox sections for bonus and discount alone. A "(1)" beside a heading with one box under it repeats what the box already shows. The comment on setupView says it adds the cuisine, bonus and discount sections, so cuisine is the one where the count appears straight away. I still treat payment types, distance and minimum delivery the same way, because they are built from the same pattern and would otherwise look inconsistent as soon as they are put on the panel. Their cost is two calls each.

Nothing changes for the code around the fragment. RestaurantsFragment2 creates it, hands over categories with addCategories and calls setupView(), and all of that keeps its signature and meaning. The new method is private. What a caller could notice is the heading text itself: a UI test that matches a heading exactly while something is ticked would now find the count behind it, so it is worth checking whether one does.

A test should pin down the starting state and the transitions. With the filter holding A and X and the list A and B, the cuisine heading should end in "(2)" right after setupView(). It should go to "(1)" after X is unticked, back to "(2)" after B is ticked, and to the bare label once everything is cleared. Toggling X and toggling B matter separately, since those boxes come from different loops. The same test can check that doFilter() is called exactly once per toggle, which guards against the shared listener being attached or triggered in some unexpected way.

@@ -125,6 +125,24 @@
                 // Starts from an empty container so only the checkboxes added here are shown.
                 container.removeAllViews();
 
+                // One listener serves every cuisine checkbox of both loops below, since the tag of
+                // the button says which cuisine it stands for.
+                final CompoundButton.OnCheckedChangeListener cuisineListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        RestaurantCategory cuisine = (RestaurantCategory) buttonView.getTag();
+                        if (isChecked) {
+                            mFilter.addCuisine(cuisine);
+                        } else {
+                            mFilter.removeCuisine(cuisine);
+                        }
+                        updateSectionTitle(binding, R.string.filter_label_cuisine, (ViewGroup) buttonView.getParent());
+                        // Each toggle re-runs the whole filter at once; there is no batching of
+                        // several changes.
+                        mFilter.getListener().doFilter();
+                    }
+                };
+
                 //firstly add filter cuisines
                 for (final RestaurantCategory cuisine : mFilter.getFilterCuisines()) {
                     // Cuisines already in the filter but not in the supplied list are shown first
@@ -140,20 +158,7 @@
                     checkBox.setTag(cuisine);
                     checkBox.setText(cuisine.getName());
                     checkBox.setChecked(true);
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            RestaurantCategory cuisine = (RestaurantCategory) buttonView.getTag();
-                            if (isChecked) {
-                                mFilter.addCuisine(cuisine);
-                            } else {
-                                mFilter.removeCuisine(cuisine);
-                            }
-                            // Each toggle re-runs the whole filter at once; there is no batching
-                            // of several changes.
-                            mFilter.getListener().doFilter();
-                        }
-                    });
+                    checkBox.setOnCheckedChangeListener(cuisineListener);
                     container.addView(checkBox);
                 }
 
@@ -166,21 +171,13 @@
                     // Checked state comes from the filter, so reopening the panel shows the
                     // selections already made.
                     checkBox.setChecked(mFilter.isCuisineInFilter(cuisine));
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            RestaurantCategory cuisine = (RestaurantCategory) buttonView.getTag();
-                            if (isChecked) {
-                                mFilter.addCuisine(cuisine);
-                            } else {
-                                mFilter.removeCuisine(cuisine);
-                            }
-                            mFilter.getListener().doFilter();
-                        }
-                    });
+                    checkBox.setOnCheckedChangeListener(cuisineListener);
 
                     container.addView(checkBox);
                 }
+
+                // All boxes are in place now, so selections made earlier are counted as well.
+                updateSectionTitle(binding, R.string.filter_label_cuisine, container);
             }
         });
 
@@ -219,11 +216,14 @@
                             } else {
                                 mFilter.removePaymentType(type);
                             }
+                            updateSectionTitle(binding, R.string.filter_label_payment_types, (ViewGroup) buttonView.getParent());
                             mFilter.getListener().doFilter();
                         }
                     });
                     container.addView(checkBox);
                 }
+
+                updateSectionTitle(binding, R.string.filter_label_payment_types, container);
             }
         });
 
@@ -265,11 +265,14 @@
                             } else {
                                 mFilter.removeDistance(r);
                             }
+                            updateSectionTitle(binding, R.string.filter_label_distance, (ViewGroup) buttonView.getParent());
                             mFilter.getListener().doFilter();
                         }
                     });
                     container.addView(checkBox);
                 }
+
+                updateSectionTitle(binding, R.string.filter_label_distance, container);
             }
         });
 
@@ -308,11 +311,14 @@
                             } else {
                                 mFilter.removeAmount(r);
                             }
+                            updateSectionTitle(binding, R.string.filter_label_min_delivery, (ViewGroup) buttonView.getParent());
                             mFilter.getListener().doFilter();
                         }
                     });
                     container.addView(checkBox);
                 }
+
+                updateSectionTitle(binding, R.string.filter_label_min_delivery, container);
             }
         });
 
@@ -402,6 +408,27 @@
     }
 
     /**
+     * Puts the number of ticked checkboxes in brackets after the section's label, for example
+     * "Label (2)". With nothing ticked the label stands alone. The boxes themselves are counted,
+     * so the number always agrees with what the section shows.
+     */
+    private void updateSectionTitle(LayoutCategoryBinding binding, int titleId, ViewGroup container) {
+        int checkedCount = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                checkedCount++;
+            }
+        }
+
+        String title = getString(titleId);
+        if (checkedCount > 0) {
+            title = title + " (" + checkedCount + ")";
+        }
+        binding.setCategoryTitle(title);
+    }
+
+    /**
      * Needs the bound views and the lists filled first. It empties the container, then adds the
      * cuisine, bonus and discount sections in that order, so the panel is rebuilt from scratch on
      * each call.
